Posting a comment from the video comment popup is fragile. Each press of the keyboard's send action posts the box's text again, even while the first post is still waiting for its reply, so a double tap can post the same comment twice. When the server rejects a comment, the box is cleared anyway, and the user has to type it again. The comment box should post at most one comment per send until the reply comes back. It should keep the typed text when posting fails, so it can be sent again unchanged.

Today the editor action listener on editContent reacts to IME_ACTION_SEND by reading the text. If the text is empty it shows a hint. Otherwise it calls videoPre.addvideocomments right away and consumes the action. Nothing records that a post is in flight. When the reply arrives, addvideocomments checks for code 0, resets page to 1, reloads the list and notifies the listener. Then, outside that check, it calls editContent.setText(""), shows the message and hides the keyboard. The comment above it says the clearing happens whether or not the add succeeded, so a rejected comment is lost from the box.

Both problems come from the same gap. The popup has no notion of a comment being sent. The likes already solve the same kind of problem with likePending. A tap is ignored while it is true, the like reply clears it, and Relogin and the three exception callbacks clear it too. I want the same shape for comments, so a reader who understands one flag understands the other. I'll add a commentPending field next to editContent and set it just before addvideocomments is called. While it is true, a send action is consumed and dropped.

Where it gets cleared matters. The add reply clears it first thing, before the code check, the same way videocommentslike clears likePending, so any reply frees the send action. Relogin, showDataException, showNetworkException and showUnknownException clear it as well, next to likePending. If a post fails without a reply, the user can still send again. These callbacks do not touch the text, so after such a failure the comment is still in the box.

For the draft, I move editContent.setText("") inside the code 0 branch. On success the box empties as before and page 1 reloads with the new comment. On a non-zero code the text stays. The toast with getMsg() and the keyboard hiding still run in both cases, so the user still sees why it failed. I also correct the comment above the method, which would otherwise still claim the box is cleared either way.

I considered disabling editContent while a post is pending. That would give visible feedback. But it can drop focus and the soft keyboard in the middle of typing, and in a popup set to INPUT_METHOD_NEEDED that is likely to be jarring. Consuming the extra send by returning true is quieter and matches how likePending simply ignores taps.

An edge case is shared with likePending. The exception callbacks are common to every request the presenter makes, probably including the list requests. If a page load fails while a comment is in flight, commentPending is cleared early and a second send becomes possible before the add reply arrives. This is the same trade-off the like flag already accepts, and it errs toward never leaving the box stuck. Another edge case is an empty box. The empty check still runs after the pending check, so it shows the same hint, returns false and does not set the flag. Text of only spaces is still sent as before, since trimming is outside this change.

Two examples. The user types 好看 and presses send twice quickly. Today that makes two addvideocomments calls, two comments on the server and two reloads of page 1. With the flag, the second press returns true without a request, and only one comment is posted. In the second case the server answers the add with a non-zero code and a message. Today the box is emptied, the message is shown and 好看 is gone. With the change, the message is shown, the keyboard hides, 好看 stays in editContent, and since commentPending was cleared the next send posts it again.

A test should pin down a few things. Two send actions before any reply give exactly one addvideocomments call. A code 0 reply clears the box and allows the next send. A non-zero reply keeps the text and allows the next send. Each of the four exception callbacks re-enables sending without changing the text. It is also worth checking that the presenter really calls one of those callbacks when an add request fails, which is probably the case given how the like flow relies on them.

@@ -76,6 +76,11 @@
     private TextView tvCount;
     private VideoCommentAdapter videoCommentAdapter;
     private EditText editContent;
+    /**
+     * True from a send until the add reply or an exception callback arrives. Send actions in
+     * between are dropped, so one press of send posts one comment.
+     */
+    private boolean commentPending;
 
     public VideoCommentPopupWindow(Context context, int productId) {
         this.context = context;
@@ -169,11 +174,17 @@
                 // Only the send action is handled. Empty text shows a hint and is not consumed.
                 // The text is not trimmed, so spaces alone are still sent.
                 if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    // A send while an earlier comment is still being posted is consumed and
+                    // dropped, so the same text is not posted twice.
+                    if (commentPending) {
+                        return true;
+                    }
                     String sendText = editContent.getText().toString();
                     if (TextUtils.isEmpty(sendText)){
                         ToastUtils.show("据说写评论的人最走心哦");
                         return false;
                     }
+                    commentPending = true;
                     videoPre.addvideocomments(UserPreferences.getUserId(),productId+"",sendText);
                     return true;
                 }
@@ -206,9 +217,11 @@
 
     @Override
     public void addvideocomments(BaseResponse<BaseBean> baseResponse) {
-        // On success, the list restarts at page 1 so the new comment shows in fresh data. Clearing
-        // the box, showing the message and hiding the keyboard happen whether or not the add
-        // succeeded.
+        // Cleared before the code check, so any reply frees the send action. On success, the list
+        // restarts at page 1 so the new comment shows in fresh data, and the box is cleared. On
+        // failure the typed text stays so it can be sent again. Showing the message and hiding
+        // the keyboard happen whether or not the add succeeded.
+        commentPending = false;
         if (baseResponse.getCode() == 0) {
             page = 1;
             videoPre.video_comments_list(UserPreferences.getUserId(), productId + "", page + "", size);
@@ -216,8 +229,8 @@
             if (listener != null) {
                 listener.addComment();
             }
-        }
-        editContent.setText("");
+            editContent.setText("");
+        }
         ToastUtils.show(baseResponse.getMsg());
         ClipboardUtils.hideKeyboard(context, editContent);
     }
@@ -229,9 +242,11 @@
 
     @Override
     public void Relogin(String msg) {
-        // This and the three exception callbacks clear likePending, so a failed like request does
-        // not block later taps.
-        likePending = false;
+        // This and the three exception callbacks clear likePending and commentPending, so a failed
+        // like or comment request does not block later taps or sends. The typed comment is left
+        // in the box.
+        likePending = false;
+        commentPending = false;
     }
 
     @Override
@@ -242,16 +257,19 @@
     @Override
     public void showDataException(String msg) {
         likePending = false;
+        commentPending = false;
     }
 
     @Override
     public void showNetworkException() {
         likePending = false;
+        commentPending = false;
     }
 
     @Override
     public void showUnknownException() {
         likePending = false;
+        commentPending = false;
     }
 
     @Override
